Switching off mobile download on the network settings screen pauses every download task immediately, without asking. Switching it back on only saves the setting and resumes nothing, so a single mistaken tap stops the whole queue.

The user should be asked first, and told that all downloads will pause and that switching the setting back on will not continue them. Only after agreeing should the tasks pause and the setting be saved. Backing out in any way should leave downloads and the saved setting alone and show the switch as on. Switching it on, and opening the screen, should prompt nothing.

The listener on `switchSetNetworkDownload` treats both directions of the switch almost alike. When `isChecked` is false it calls `SongTaskDownload.getInstance().pauseAll("", "stop")`, and in both cases it then writes `isChecked` under `KEY_NETWORK_IS_MOBILE_DOWNLOAD`. There is no step between the tap and the pause, so the user learns what the switch does only after it has happened.

What makes this more than a matter of taste is that the two directions are not symmetrical. Take a user with three running downloads who brushes the switch. The listener receives false, pauses everything and stores false. The user taps again, the listener receives true, skips the pause branch and stores true. The setting is back where it started, but nothing in this listener has resumed the three tasks. The switch looks like a harmless toggle, while one of its directions has an effect that the other does not undo.

One answer would be to resume the tasks when the switch goes back on. I don't want to do that, because it would also restart tasks that the user had paused on purpose before touching this screen, unless we first recorded which ones were running. It would also depend on a resume operation in `SongTaskDownload` whose behaviour still has to be checked. Asking before the pause solves the problem at its source and uses only the `pauseAll` call that is already here.

For the question itself I choose the platform `AlertDialog`. The header comment says that this screen can already open a traffic dialog for mobile playback, but that dialog belongs to a different situation, and reusing it would probably mean bending its texts and options to fit downloads. A title, a message and two buttons are all this needs. The texts go inline in Chinese, and the message states both consequences: all download tasks pause, and turning the switch back on does not continue them automatically.

The order of effects matters. With the new listener, a value of false leads only to `confirmDisableMobileDownload()`, which shows the dialog and touches neither the tasks nor the preference. The positive button calls `disableMobileDownload()`, which pauses first and then stores false, the same order as now. If the app is killed while the question is open, the stored value is still true and no task has been paused, which is the right result for an unanswered question.

Backing out has three forms: the cancel button, the back key and a tap outside the dialog. I route them all through the cancel listener by having the negative button call `dialog.cancel()`, so there is one place that sets `switchSetNetworkDownload.isChecked = true`. That assignment fires the checked listener again with true, which stores true. Since the setting was already effectively true, the write changes nothing, and I don't need a flag to suppress the listener. In the three-download example, an accidental tap followed by the back key now leaves all three tasks untouched and the switch on.

While the dialog is open, the switch itself shows off although the stored value is still true. I considered setting it back to on inside the listener and moving it to off only after confirmation. That means changing the checked state in the middle of its own change callback, and then needing a way to set it to off without asking again. Leaving the switch where the user put it and correcting it only on cancel is simpler, and the mismatch lasts no longer than the question does.

There is a small race to close. A quick double tap could switch the setting off and on again before the dialog's window takes over input. The switch would then show on with the question still open, and confirming it would store false behind a switch that shows on. So the branch for true also calls `dismissPauseDialog()`. A plain dismiss does not run the cancel listener, so this only removes a question that no longer applies. When the branch is reached because of a cancel, the extra dismiss is harmless.

The view can also be destroyed while the question is open, for instance on rotation. The dialog is tied to the activity's window, so `onDestroyView` has to dismiss it, or that window leaks. This is why I keep the dialog in a field. Because dismissing is not cancelling, no listener touches the switch during teardown. When the screen is built again, `onLazyInitView` reads the stored true, so the question counts as declined. I could save a pending flag and ask again after rotation, but the user can just tap the switch again, and the forgotten answer errs on the safe side.

If `activity` is null when the listener fires, no dialog can be built. Ignoring the tap would leave the switch off with a stored value of true, and nothing would bring the two back together until the screen is reopened. I therefore apply the choice directly in that case, which is exactly what happens today: the tasks pause and false is stored.

Opening the screen must stay quiet. `onLazyInitView` restores the switches before it attaches any listener, so a stored false for mobile download sets the switch to off without asking anything. That order already exists and now protects against an unwanted question as well, so I only widen the comment there from the traffic dialog to any dialog. The settings page creates this screen with `newInstance()` and passes nothing, so it needs no change. The header comment does need one, because the download setting is no longer written on every change.

A test should pin down that switching off alone calls neither `pauseAll` nor `setBoolean`, that confirming calls `pauseAll("", "stop")` once and then stores false, and that the cancel button and the back key each leave the switch on with no pause. It should also check that switching on stores true without a dialog, that a stored false opens the screen silently, and that destroying the view with the question open leaves the stored value true.

@@ -2,12 +2,14 @@
  * Settings screen with three switches for playing on mobile data, downloading on mobile data and a
  * traffic alert, each saved as a boolean preference. onCreateView inflates the layout and sets up
  * the title bar through a TitleBarDisplay. onLazyInitView then restores each switch from
- * SharedPreferencesUtils and attaches listeners that write every change back. Turning off mobile
- * playback can open a traffic dialog when the current song has no completed download, and turning
- * off mobile download first pauses all download tasks.
+ * SharedPreferencesUtils and attaches listeners that write changes back. Turning off mobile
+ * playback can open a traffic dialog when the current song has no completed download. Turning off
+ * mobile download asks for confirmation first; only then are all download tasks paused and the
+ * change saved.
  */
 package com.ixrotro.sport.module.mine
 
+import android.app.AlertDialog
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +36,12 @@
      */
     private lateinit var mBinding:FragmentSetNetworkBinding
     private lateinit var mDisplay: TitleBarDisplay
+
+    /**
+     * The question shown before mobile download is switched off. Kept so that it can be dismissed
+     * when the switch goes back on or the view is destroyed.
+     */
+    private var mPauseDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -66,7 +74,7 @@
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         // The stored values are restored before the listeners are attached, so restoring fires no
-        // listener: opening the screen pauses no download and shows no traffic dialog. A missing
+        // listener: opening the screen pauses no download and shows no dialog. A missing
         // key reads as true.
         mBinding.switchSetNetworkDownload.isChecked = SharedPreferencesUtils.getInstance().getBoolean(
                 SharedPreferencesUtils.KEY_NETWORK_IS_MOBILE_DOWNLOAD, true)
@@ -101,15 +109,18 @@
             }
         }
 
-        // Pausing happens before the preference is written, so tasks stop even if the write
-        // follows later.
+        // Switching on is stored at once. Switching off stops every task, and switching on again
+        // resumes none of them here, so nothing is paused or stored until the user confirms.
         mBinding.switchSetNetworkDownload.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!isChecked) {
-                //关闭流量下载时暂停全部下载
-                SongTaskDownload.getInstance().pauseAll("", "stop")
+            if (isChecked) {
+                // A quick second tap can land before the dialog takes over input; the question
+                // no longer applies then.
+                dismissPauseDialog()
+                SharedPreferencesUtils.getInstance().setBoolean(
+                        SharedPreferencesUtils.KEY_NETWORK_IS_MOBILE_DOWNLOAD, true)
+            } else {
+                confirmDisableMobileDownload()
             }
-            SharedPreferencesUtils.getInstance().setBoolean(
-                    SharedPreferencesUtils.KEY_NETWORK_IS_MOBILE_DOWNLOAD, isChecked)
         }
 
         mBinding.switchSetNetworkTrafficAlert.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -119,6 +130,52 @@
     }
 
     /**
+     * Asks before mobile download is switched off. Confirming applies the change; the cancel
+     * button, the back key and a tap outside all put the switch back on.
+     */
+    private fun confirmDisableMobileDownload() {
+        val hostActivity = activity
+        // With no attached activity no dialog can be shown, so the choice is applied directly.
+        if (hostActivity == null) {
+            disableMobileDownload()
+            return
+        }
+        mPauseDialog = AlertDialog.Builder(hostActivity)
+                .setTitle("关闭流量下载")
+                .setMessage("关闭后将暂停全部下载任务，重新开启后不会自动继续下载。确定关闭吗？")
+                .setPositiveButton("确定") { _, _ -> disableMobileDownload() }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    // This fires the switch listener, which stores true, the value still in force.
+                    mBinding.switchSetNetworkDownload.isChecked = true
+                }
+                .show()
+    }
+
+    /**
+     * Pauses all download tasks, then stores the setting as off.
+     */
+    private fun disableMobileDownload() {
+        //关闭流量下载时暂停全部下载
+        SongTaskDownload.getInstance().pauseAll("", "stop")
+        SharedPreferencesUtils.getInstance().setBoolean(
+                SharedPreferencesUtils.KEY_NETWORK_IS_MOBILE_DOWNLOAD, false)
+    }
+
+    /**
+     * Closes the question without answering it; the cancel listener does not run.
+     */
+    private fun dismissPauseDialog() {
+        mPauseDialog?.dismiss()
+        mPauseDialog = null
+    }
+
+    override fun onDestroyView() {
+        dismissPauseDialog()
+        super.onDestroyView()
+    }
+
+    /**
      * Returns false on every call, whatever the switch states are.
      */
     override fun ifShowBottomPlayer(): Boolean {
